The text validators for bundle attributes advertise a maximum length through their hints but never apply it. ChangeAgentRelease, ChangeUserID, Basescope, Bundledir, InstallUserID, DefineSource and Name all accept a string of any length, so a nine-character bundle name passes validation although its hint says eight. Validating a value longer than the advertised limit should fail with an IllegalArgumentException that says which attribute is too long, what the limit is and how long the value was. Values within the limit, and null, must still be accepted, and the hints must keep their present limits.

Each of the seven text attributes has a validator with two methods that are supposed to agree. getValuesHint says how long the text may be, and validate is where a bad value should be turned away. At present only the first half works: the hint carries a limit of 4, 8 or 255 characters, while the body of validate is empty. The contract is stated in one method and ignored in the other.

The cause is simple. Nothing in these validate methods looks at the value, so no input can make them throw. A caller that asks the hint for the limit gets a correct answer, and a caller that relies on validate gets silent approval of everything. An overlong value then probably travels on until something further along rejects or truncates it, which is a worse place to learn about it than the validator itself.

Take Name with the nine-character value ABCDEFGHI. Under the present lines validate returns normally, although getValuesHint on the same object returns maxLength(8). Under the new lines the length 9 is compared with 8, the comparison is true, and an IllegalArgumentException is thrown with the text "Name must be at most 8 characters long but has 9". The eight-character ABCDEFGH returns normally both before and after.

ChangeAgentRelease shows the same thing with a smaller limit. The value 0670 has four characters and is accepted now and later. The value 06700 has five; today it is accepted, and with the new check it fails with "ChangeAgentRelease must be at most 4 characters long but has 5". The comment in that class already says that a 4-character value fits and a 5-character one exceeds the limit, so the boundary is not mine to invent. The comparison has to be strictly greater than.

I want the number in the hint and the number in the check to come from one place, because two separate literals would let the halves drift apart again. So I introduce three named limits in the enclosing class, for 4, 8 and 255, and use each in both methods of the classes concerned. The hints are still built with CICSAttributeHint.maxLength and the same values, so anyone reading them gets the same limits as before.

Three limits rather than seven seems right. The comment in ChangeUserID already says that InstallUserID, DefineSource and Name use the same limit as it does, and Basescope notes that it shares its cap with Bundledir. One constant per group records that sharing in code as well as in the comments. If one attribute ever needs a different width, giving it its own constant is a small step, and both of its methods would follow.

The check itself goes into one private static method that takes the attribute name, the value and the limit. The nested classes can call a private method of the class that encloses them, so nothing new becomes visible outside. Writing the comparison out seven times would work too, but then the boundary and the wording could differ between attributes. That is the kind of inconsistency I am trying to remove.

Another route would be to have validate fetch its own hint and test the value against it. These text classes only ever build a hint; none of them reads a length back out of one. There is probably a general rule helper in the package that takes a value and a hint, but whether it enforces a length on plain text, and with what exception, still has to be checked. A direct integer comparison leaves no such doubt and lets me name the attribute in the message.

I also considered a common parent class for the text validators, holding the limit and both methods. It would save some repetition, but it would change the type hierarchy of public nested classes and put state into validators that at present are bare pairs of methods. Keeping every class as a direct implementation of ICICSAttributeValidator is the smaller step, and callers that create them see no difference in how they are built.

Null needs a deliberate decision. Today validate accepts null for all of these attributes, since it never touches the value, and a careless length call would turn that into a NullPointerException. An attribute that has not been set has no length to exceed, so the method tests for null first and lets it through. Whether an attribute is mandatory is a separate question that a maximum length does not answer. The empty string also passes, with length 0.

For the exception I choose IllegalArgumentException. The validate methods declare RuntimeException, and this is an unchecked subclass of it, so the signatures stay as they are and existing handlers for RuntimeException catch it. It says precisely what happened, namely that the argument is unacceptable. The message carries the attribute, the limit and the actual length, but not the value itself, which could be several hundred characters long for a directory.

The visible effect is that a call which used to return quietly can now throw. That is the purpose, but it deserves a look at whoever calls validate. Code that passes text already within the advertised limit is unaffected. Code that passes something longer, perhaps a search pattern and not a real value, would now fail, and I should check that no such use exists. Text padded with blanks to exactly the full width still fits, because the limit is inclusive.

Length is counted with String.length, so it is a count of Java chars. The hints speak of characters, and for ordinary names and directories the two agree. If the receiving system counts bytes in some encoding, a value with unusual characters could still be too long for it after passing here. The hint makes no such promise either, so I keep to what it says and do not trim or otherwise alter the value before measuring it.

Tests should pin the boundary for every one of the seven classes: a value exactly at the limit passes, and one character more throws IllegalArgumentException. For Basescope and Bundledir that means strings of 255 and 256 characters. Each class should also accept null and the empty string. One test on the message is worthwhile, to show that the attribute name matches the class, since a name copied from a neighbour is the likeliest slip with seven such similar calls.

@@ -23,6 +23,30 @@
 			"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 			"Contract with Acme Corp."; //$NON-NLS-1$
 
+	/** Longest release text, in characters. */
+	private static final int RELEASE_MAX_LENGTH = 4;
+
+	/** Longest user ID, define source or bundle name, in characters. */
+	private static final int NAME_MAX_LENGTH = 8;
+
+	/** Longest base scope or bundle directory, in characters. */
+	private static final int LONG_TEXT_MAX_LENGTH = 255;
+
+	/**
+	 * Checks a text attribute against the limit that its hint advertises. A null value stands for
+	 * an attribute that is not set; it has no length to check and is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static void checkMaxLength(String attribute, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute
+					+ " must be at most " + maxLength //$NON-NLS-1$
+					+ " characters long but has " + value.length()); //$NON-NLS-1$
+		}
+	}
+
 	public static class ChangeAgent implements
 			ICICSAttributeValidator<IBundle.ChangeAgentValue> {
 		public void validate(IBundle.ChangeAgentValue value)
@@ -36,13 +60,20 @@
 
 	public static class ChangeAgentRelease implements
 			ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
+		/**
+		 * Accepts null and any release text within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the release text is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("ChangeAgentRelease", value, //$NON-NLS-1$
+					RELEASE_MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// The hint caps the release text at 4 characters, so a 4-character value fits and a
 			// 5-character one exceeds it.
-			return CICSAttributeHint.maxLength(4);
+			return CICSAttributeHint.maxLength(RELEASE_MAX_LENGTH);
 		}
 	}
 
@@ -57,13 +88,20 @@
 
 	public static class ChangeUserID implements
 			ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
+		/**
+		 * Accepts null and any user ID within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the user ID is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("ChangeUserID", value, //$NON-NLS-1$
+					NAME_MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// The user ID hint allows at most 8 characters; InstallUserID, DefineSource and Name
 			// use the same limit.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 
@@ -88,12 +126,19 @@
 	}
 
 	public static class Basescope implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
+		/**
+		 * Accepts null and any base scope within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the base scope is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Basescope", value, //$NON-NLS-1$
+					LONG_TEXT_MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// Base scope text may be up to 255 characters, the same cap used by Bundledir.
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(LONG_TEXT_MAX_LENGTH);
 		}
 	}
 
@@ -136,11 +181,18 @@
 	}
 
 	public static class Bundledir implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+		/**
+		 * Accepts null and any bundle directory within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the bundle directory is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Bundledir", value, //$NON-NLS-1$
+					LONG_TEXT_MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(LONG_TEXT_MAX_LENGTH);
 		}
 	}
 
@@ -179,31 +231,52 @@
 
 	public static class InstallUserID implements
 			ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		/**
+		 * Accepts null and any user ID within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the user ID is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("InstallUserID", value, //$NON-NLS-1$
+					NAME_MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 
 	public static class DefineSource implements
 			ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		/**
+		 * Accepts null and any define source within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the define source is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("DefineSource", value, //$NON-NLS-1$
+					NAME_MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 
 	public static class Name implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
+		/**
+		 * Accepts null and any bundle name within the length given by the hint.
+		 *
+		 * @throws IllegalArgumentException if the bundle name is too long
+		 */
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Name", value, //$NON-NLS-1$
+					NAME_MAX_LENGTH);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// The name hint limits the bundle name to 8 characters.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 
